In the restaurant list, a quick double tap on the same control in a row counts as two actions. Each tap posts its own success event, so whoever listens for that event handles one intention twice. A repeated tap on the same control of the same row within half a second should count as one and post a single event. Taps on another control, on another row, or after that half second must still post as they do today, with the same event contents. Someone who keeps tapping must not be silenced for good.

The tap handler, `onItemChildClick`, builds an `ApiResult` with code 1 and success true and hands it to `postEvent`. It does this on every call and looks at neither `view` nor `position`. The comment above it says as much: every child click posts a fresh result. Nothing in the handler separates a deliberate tap from the second half of an accidental double tap.

That matters because the posted result is a success signal. Two identical signals a fraction of a second apart look to a subscriber like two completed actions, and nothing in the result lets it tell them apart. Subscribers probably react by refreshing something or moving the user on, so doing it twice is at best wasteful. The handler is the right place to fix this, because it still has the view and the position, which the event loses.

So the handler needs to remember the last tap that it reported: the child's view id, the row position and the time. A tap is a repeat when id and position both match and less than 500 milliseconds have passed. Take a tap on row 3 at 10,000 ms and another on the same control at 10,180 ms. Today both post. With the check, the first posts and is recorded, and the second is 180 ms later, so the handler returns before creating a result. If the second tap comes at 10,700 ms instead, the difference is 700 and it posts as it does today.

I considered one time window for the whole list, without comparing id and position. It is shorter, but it would swallow a quick tap on row 4 straight after row 3, and those are two separate intentions. Disabling the tapped view for a while is the other obvious route. Rows in a recycler are reused, though, so a disabled control could turn up in another row, and re-enabling it needs a delayed callback. Comparing two ints and a timestamp avoids both problems, and it keeps no reference to a row view.

The window has to run from the last reported tap, not from the last tap of any kind. If a dropped tap also updated the time, someone tapping every 300 ms would get one event and then silence for as long as they went on. Recording only reported taps means that taps at 0, 300 and 600 ms post the first and the third. That is why the helper stores its state only when the tap is not a repeat.

The very first tap needs care as well. The int fields start at 0, and a position of 0 is a perfectly ordinary first row, so the ids and positions alone are no safe marker for "nothing tapped yet". I start the time at minus the window length instead. The clock is never negative, so the first difference is always at least 500 and the first tap can never be taken for a repeat. For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall time, and it keeps counting during sleep, so a tap after waking is not mistaken for a quick one.

One edge remains: the rows may be replaced between two taps, so that the same position holds another restaurant within the half second. The second tap is then dropped. I accept that, because the event names no restaurant anyway and a tap that soon was almost certainly aimed at the old row. The summary at the top says that any child tap posts an event, and the comment in the handler says the same, so both need to describe the new rule.

A test should call the handler directly with a controlled clock. It should pin down that the first tap on position 0 posts, that a second one inside the window does not, and that one at exactly 500 ms does, since the comparison is strict. It should also cover a different view id and a different position inside the window, both of which must post, and the steady tapping case. The `ApiResult` itself keeps code 1 and success true.

@@ -3,11 +3,13 @@
  * an adapter over the view's own data list, and this activity as page, item-child and data
  * listener. initData then asks the view model for the first page from the restaurant list path,
  * with an empty city code. Each page arrives in onData and is merged into the shared list by the
- * page-load view. Refresh and load-more go back through the view model, and any item-child tap
- * posts a success event.
+ * page-load view. Refresh and load-more go back through the view model. An item-child tap posts a
+ * success event, unless it quickly repeats the tap reported last on the same child of the same
+ * row.
  */
 package com.selvabex.modulenews.test;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,19 @@
      */
     private YFYPageLoadView pageLoadView;
     private ArrayList<RestaurantItemBean> dataList;
+
+    /**
+     * A second tap on the same child of the same row within this time counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The last tap that was reported. The time starts one full window below zero, so the first
+     * tap is never taken for a repeat.
+     */
+    private int lastTapViewId;
+    private int lastTapPosition;
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected int getLayoutResID() {
@@ -92,11 +107,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every child click, whatever the view or position, posts a fresh ApiResult with code 1
-        // and success true.
+        if (isRepeatTap(view.getId(), position)) {
+            return;
+        }
+        // Every other child click, whatever the view or position, posts a fresh ApiResult with
+        // code 1 and success true.
         ApiResult apiResult = ApiResult.create();
         apiResult.setCode(1);
         apiResult.setSuccess(true);
         postEvent(apiResult);
     }
+
+    /**
+     * Tells whether this tap repeats the last reported one, and remembers it if it does not.
+     * Repeats are not remembered, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapViewId && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapViewId = viewId;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
 }
